If the click listener is set after the adapter already shows rows, those rows keep the null listener they were bound with. Taps on them do nothing until they scroll away or the data changes. Setting the listener should take effect on rows already on screen.

Today `setTaskAdapterListener` only stores the reference. `onBindViewHolder` passes `taskAdapterListener` to `bindTask` at bind time, so each holder keeps whatever listener existed when it was bound. The field's own comment admits this: rows bound before the setter runs pass null and keep it until they are rebound. A screen that attaches the adapter first and wires the listener a moment later therefore ends up with visible rows that ignore taps. Only rows bound after that get the real listener. That is a bug in the adapter's main job of wiring clicks.

The fix is to ask the RecyclerView to rebind the existing rows when the listener changes, using `notifyItemRangeChanged` over the whole list. I prefer this to `notifyDataSetChanged`. A range change keeps stable item animations and tells the layout that only content changed, not structure. I skip the notification when the same listener is set again, so repeated calls with one instance cause no needless rebinding. I also leave `setBeanList` alone. Its comment says on purpose that the caller notifies after swapping the list, and that contract is separate from this one.

To count the rows I read `beanList` directly and treat null as zero, rather than calling `getItemCount`. That method throws when the list is null. Calling it from the setter would make a setter that never threw before start throwing. With zero rows there is nothing to rebind, so no notification is sent. If the adapter is not attached yet, the notification is harmless. A caller that sets the listener in the middle of a layout pass could hit RecyclerView's own guard against notifying during layout. That is probably not how the adapter is used, but it is worth keeping in mind. The field comment has to change, because rows no longer keep a null listener once the setter runs.

For example, take an attached adapter with three bound rows and no listener yet. Calling `setTaskAdapterListener(l)` now leaves all three holders with null. With the change, it stores `l` and calls `notifyItemRangeChanged(0, 3)`, so all three rows are bound again with `l`. Calling it again with `l` does nothing. A test should check that a listener set after binding reaches the visible rows, and that setting it with a null list does not throw.

@@ -26,8 +26,8 @@
     private String quote;
     private boolean flag;
     /**
-     * Null until setTaskAdapterListener runs; rows bound before then pass null to the holder, and
-     * rows already bound keep it until rebound.
+     * Null until setTaskAdapterListener runs; rows bound before then pass null to the holder until
+     * setTaskAdapterListener asks the RecyclerView to rebind them with the new listener.
      */
     ItemClickListener taskAdapterListener;
 
@@ -62,7 +62,16 @@
     }
 
     public void setTaskAdapterListener (ItemClickListener taskAdapterListener) {
+        if (this.taskAdapterListener == taskAdapterListener) {
+            return;
+        }
         this.taskAdapterListener = taskAdapterListener;
+        // Rows already bound captured the previous listener in bindTask; rebind them so clicks
+        // reach the new one without waiting for a scroll or a data change.
+        int count = beanList == null ? 0 : beanList.size ();
+        if (count > 0) {
+            notifyItemRangeChanged (0, count);
+        }
     }
 
     public String getDrinkingSong() {
